When an API result reaches assembleResult with an errMsg that holds no actual text, the final message comes out malformed. An empty message leaves "getLocation:fail " with a dangling space, and a JSON null turns into "getLocation:fail null", as if null were the reason for the failure. Pages that compare or display errMsg should not have to cope with either. A message that is JSON null, empty or only whitespace should give the same errMsg as no message at all, "name:status". Messages with real text must come out exactly as they do now, and codeJson's output should not change.

assembleResult writes errMsg in one of two shapes. If the result object has no errMsg, it stores the name and status joined by a colon. Otherwise it stores the same prefix, a space, and the existing message. The choice between the shapes is where things go wrong, because it asks whether a value is present and not whether there is anything worth appending.

The present condition does try to cover null: it checks has("errMsg") and then compares get("errMsg") with a Java null. That second half cannot do its job. In org.json a null member is represented by the JSONObject.NULL object, so has returns true and get returns something that is not a Java null. The code therefore falls into the else branch, where getString on Android coerces the value to the four letters "null".

The empty string reaches the same branch by a simpler route. It is a perfectly good value as far as has and get are concerned, so the format with the trailing %s is used and the result ends in a space. This input is easy to produce: codeJson only leaves the message out when str is null, so an empty str is stored and is then carried into assembleResult.

Two inputs show the difference. Take the name "getLocation", the status "fail" and an object built by codeJson with an empty message: today errMsg becomes "getLocation:fail " with the space at the end, and it will become "getLocation:fail". With an errMsg of JSONObject.NULL, today's Android result is "getLocation:fail null", and it will also be "getLocation:fail". An object carrying "no permission" gives "getLocation:fail no permission" before and after.

I want the decision in one small private method that returns either the message to append or null. It uses isNull, which is true both for a missing key and for JSONObject.NULL, so it replaces the has and get pair with one check that does what the old one meant to do. After that it reads the value with getString, as the else branch does now, and returns null if nothing remains after trimming. assembleResult then only has to pick a format based on whether it got a message.

Another way would be to make codeJson drop an empty message. I decide against it for two reasons. It would miss result objects that are put together by hand, and it would miss JSON null entirely. It would also alter what codeJson returns to anyone who uses the object directly, and a reader there may probably rely on errMsg being present once a non-null string was passed. So codeJson keeps storing what it is given, and a short comment at that check says how the empty case is treated later.

Trimming is used only to decide, never to alter the text. A message such as " no permission" keeps its leading space in the output, because cleaning up real messages is a different question and would change results that are correct today. Values of other types keep their present treatment too: a numeric errMsg still goes through getString, so on Android 12 is still appended as "12". A message that is literally the string "null" is text the caller chose, and it is still appended.

The exception path stays as it is. The helper declares JSONException and is called inside the existing try block, after msc.status has been put, so a failing getString is still caught and logged in the same place. The status mapping itself is untouched. The comments do need attention: the one above the condition speaks only of an existing errMsg, which would no longer be the whole rule, and the class header should state which messages count as none.

A test should pin down errMsg for five inputs: key absent, JSONObject.NULL, empty string, a string of spaces, and a normal message. The first four should give exactly "getLocation:fail", compared as whole strings so that a trailing space cannot slip through, and the last should keep its text after one space. It is also worth asserting that codeJson with an empty message still contains errMsg. The JSON null case is best run against Android's own org.json, since other implementations of getString may be stricter about values that are not strings.

@@ -2,7 +2,8 @@
  * Static helpers for building API result JSON. codeJson creates an object holding an error code
  * and an optional message, and assembleResult adds a status and a prefixed errMsg to a result
  * object and serializes it. The output of codeJson can be passed to assembleResult, whose
- * prefixing keeps the original message after the name and status.
+ * prefixing keeps the original message after the name and status. A message that is JSON null,
+ * empty or only whitespace counts as no message, and errMsg then holds the name and status alone.
  */
 package com.meituan.msc.modules.api;
 
@@ -23,6 +24,14 @@
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
 
+    /**
+     * Adds the status and the prefixed errMsg to the result object and serializes it.
+     *
+     * @param jSONObject the result to complete, or null for an empty one. Its errMsg is appended to
+     *                   the prefix only if it contains text.
+     * @param str        the API name, used as the first part of errMsg
+     * @param str2       the status, such as "ok", "fail" or "cancel"
+     */
     public static String assembleResult(JSONObject jSONObject, String str, String str2) {
         Object[] objArr = {jSONObject, str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -36,13 +45,14 @@
             // Maps "ok" to "success" and "fail" to "failure", and stores any other status
             // unchanged, so "cancel" stays "cancel".
             jSONObject.put("msc.status", "ok".equals(str2) ? "success" : "fail".equals(str2) ? "failure" : str2);
-            // With no existing errMsg the message becomes "name:status", for example
-            // "getLocation:ok". With an existing one that message is appended, for example
+            // With no errMsg text to keep the message becomes "name:status", for example
+            // "getLocation:ok". Existing text is appended, for example
             // "getLocation:fail no permission".
-            if (!jSONObject.has("errMsg") || jSONObject.get("errMsg") == null) {
+            String message = existingMessage(jSONObject);
+            if (message == null) {
                 jSONObject.put("errMsg", String.format("%s:%s", str, str2));
             } else {
-                jSONObject.put("errMsg", String.format("%s:%s %s", str, str2, jSONObject.getString("errMsg")));
+                jSONObject.put("errMsg", String.format("%s:%s %s", str, str2, message));
             }
         } catch (JSONException unused) {
             LogUtils.error("Api", "assemble result exception!");
@@ -56,6 +66,21 @@
         return jSONObject2;
     }
 
+    /**
+     * Returns the errMsg text that assembleResult has to keep, or null if there is none: the key is
+     * missing, its value is JSON null, or the message is empty or only whitespace. A message with
+     * text is returned as it stands, without trimming.
+     */
+    private static String existingMessage(JSONObject jSONObject) throws JSONException {
+        // isNull is true for a missing key and for JSONObject.NULL, which is an object of its own
+        // and not a Java null.
+        if (jSONObject.isNull(ERR_MSG)) {
+            return null;
+        }
+        String message = jSONObject.getString(ERR_MSG);
+        return message.trim().isEmpty() ? null : message;
+    }
+
     @NonNull
     public static JSONObject codeJson(int i, String str) {
         Object[] objArr = {Integer.valueOf(i), str};
@@ -66,6 +91,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(ERR_CODE, i);
+            // An empty message is stored as given. assembleResult treats it like a missing one, so
+            // both lead to the same errMsg there.
             if (str != null) {
                 jSONObject.put(ERR_MSG, str);
             }
